Rows whose message_index is still negative upset how a conversation is read. An old one stays the "last message" even after newer indexed messages exist, the first index of a conversation comes back negative as soon as one such row is stored, and the per-conversation lists have no defined order. The last message should be the most recent one, both per-conversation lists should run oldest to newest and agree with it, and the first and last index should cover indexed messages only, with null when there are none. Indexed messages must keep their index order.

The trouble starts in getLastMessage. Its ORDER BY uses created_timestamp for a row with a negative message_index and message_index for every other row, then compares the two as if they were the same quantity. A timestamp is probably an epoch value and so far larger than any index, which means a negative row beats every indexed row whatever its age. For a message that is just being sent this happens to give the right answer. For one that was never confirmed and stays in the table, it gives the wrong answer for as long as the row exists.

A small conversation makes it concrete. Take indexed rows 0, 1 and 2 created at 100, 200 and 500, plus a row with index -1 created at 300. The present keys are 0, 1, 2 and 300, so getLastMessage returns the row from 300 although row 2 is newer. What I want is 0, 1, the pending row, then 2, with row 2 as the last message. If the pending row is created at 600 instead, it should be last, as it is today.

The two aggregate queries share the blind spot. MIN(message_index) over the same four rows gives -1, which is no position in the conversation at all; the answer should be 0. MAX gives 2 and is right there, but in a conversation that holds only the pending row it also gives -1. Both functions already return Long?, and the comment on the highest index promises null when nothing matches, so null is the natural answer once negative rows are left out. A caller that uses these values to decide what to fetch next probably handles null already for an empty conversation, and that is the one caller-side point I still want to check.

getAll and observeByConversationId have no ORDER BY, and the comment on the second one admits it. SQLite is then free to return rows in whatever order the scan yields, and a row that is written again may well come back in a different place. Defining the order here belongs with the rest: if the list and the last message follow different rules, the end of the list and the result of getLastMessage can disagree about the same data.

The simplest repair would be to sort everything by created_timestamp. I reject it because it would demote the index for rows that have one. Two indexed messages whose timestamps run against their indexes come out in index order from getLastMessage today, and that has to stay. The opposite simple repair, always putting negative rows at the end, would only spell out the present fault. So indexed rows keep their index as the key, and a negative row has to be translated into an index before the comparison.

The translation I settle on is the highest index among the indexed rows of the same conversation that were created no later than the negative row. In the example the row from 300 gets position 1. A second key, message_index < 0, puts it after the real row 1, and created_timestamp sorts several pending rows that share a position. For the last message all three keys run descending, so it is the final element of the ascending list, except where two rows tie on every key; SQLite still picks freely between those, as it does now.

The edges work out without special cases. A pending row older than every indexed row finds nothing in the subquery and gets NULL, which SQLite sorts lowest, so it opens the list and is never last while an indexed row exists. If all rows are pending, they all get NULL and created_timestamp alone decides, which matches the result of getLastMessage today. A pending row with the same timestamp as an indexed one is placed after it, because the comparison is <=.

There is one trade-off. The result now depends on timestamps of pending and indexed rows being comparable. If the device clock runs behind the source of the other timestamps, a freshly written message can sit slightly above the newest indexed one until it receives its index. I accept that, since it is brief, whereas the present fault lasts as long as the stale row does. That both kinds of row store the same unit in created_timestamp should be confirmed against the entity.

Three queries need the same expression, so I keep it in one private constant and interpolate it; a Kotlin const string is allowed inside an annotation argument. The subquery ties itself to the outer row's conversation_sid instead of using a bind parameter, so the constant needs nothing from the function that includes it. It runs only for negative rows, which should be few. No function signature changes, so MessageDao_Impl still implements the same set of methods, and neither the table nor its columns are touched. The header comment needs to say "indexed messages" and explain the negative value.

Tests should run against an in-memory Room database. I want the four-row example checked with the pending row at 300 and at 600, for getLastMessage and for both lists, along with a pending row older than everything and a conversation made only of pending rows. One case should hold two indexed rows with reversed timestamps to show that the index still wins. For the aggregates, the mixed conversation should give 0 and 2, and the pending-only one null for both. A second conversation in the same table would prove that the subquery does not borrow positions from it.

@@ -3,7 +3,8 @@
  * conversation_sid. The reads marked @Transaction load MessageRelation objects inside a single
  * transaction, and the Observable variants emit again whenever the queried tables change. The
  * suspend queries return the lowest and highest message_index of a conversation, or null if it has
- * no messages.
+ * no indexed messages. A negative message_index means that the row has no index yet; within its
+ * conversation such a row is placed by created_timestamp.
  */
 package com.solvodex.client.features.feature_chat.data.database
 
@@ -16,6 +17,23 @@
 import com.solvodex.client.features.feature_chat.data.model.entity.MessageEntity
 import com.solvodex.client.features.feature_chat.data.model.relation.MessageRelation
 import io.reactivex.Observable
+
+/**
+ * Sort key for the rows of a conversation. An indexed row stands at its own message_index. A row
+ * with a negative message_index stands at the highest index that was created no later than it, or
+ * at NULL, which SQLite sorts lowest, when there is none.
+ *
+ * Follow it with `message_index < 0` and created_timestamp, so that rows without an index come
+ * after the indexed row they share a position with.
+ */
+private const val CONVERSATION_POSITION = """
+    CASE WHEN messages.message_index < 0 THEN (
+        SELECT MAX(earlier.message_index) FROM messages AS earlier
+        WHERE earlier.conversation_sid = messages.conversation_sid
+        AND earlier.message_index >= 0
+        AND earlier.created_timestamp <= messages.created_timestamp
+    ) ELSE messages.message_index END
+"""
 
 @Dao
 interface MessageDao {
@@ -31,20 +49,43 @@
     @Query("SELECT * FROM messages WHERE id = :uuid LIMIT 1")
     fun getByUuid(uuid: String): MessageRelation?
 
+    /**
+     * Newest message of the conversation. A row without an index wins only if it was created no
+     * earlier than the row with the highest index.
+     */
     @Transaction
-    @Query("SELECT * FROM messages WHERE conversation_sid = :sid ORDER BY CASE WHEN `message_index` < 0 THEN created_timestamp ELSE `message_index` END DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM messages WHERE conversation_sid = :sid
+        ORDER BY $CONVERSATION_POSITION DESC, message_index < 0 DESC, created_timestamp DESC
+        LIMIT 1
+        """
+    )
     fun getLastMessage(sid: String): MessageRelation?
 
+    /**
+     * All messages of the conversation, oldest first.
+     */
     @Transaction
-    @Query("SELECT * FROM messages WHERE conversation_sid = :sid")
+    @Query(
+        """
+        SELECT * FROM messages WHERE conversation_sid = :sid
+        ORDER BY $CONVERSATION_POSITION, message_index < 0, created_timestamp
+        """
+    )
     fun getAll(sid: String): List<MessageRelation>
 
     /**
-     * Re-emits the conversation's full message list each time the observed tables change, in no
-     * specified order.
+     * Re-emits the conversation's full message list each time the observed tables change, in the
+     * same order as getAll.
      */
     @Transaction
-    @Query("SELECT * FROM messages WHERE conversation_sid = :sid")
+    @Query(
+        """
+        SELECT * FROM messages WHERE conversation_sid = :sid
+        ORDER BY $CONVERSATION_POSITION, message_index < 0, created_timestamp
+        """
+    )
     fun observeByConversationId(sid: String): Observable<List<MessageRelation>>
 
     @Transaction
@@ -82,11 +123,15 @@
     fun deleteAll()
 
     /**
-     * Highest message_index in the conversation with this sid; null when none match.
+     * Highest message_index in the conversation with this sid, leaving out negative ones; null
+     * when none match.
      */
-    @Query("SELECT MAX(message_index) FROM messages WHERE conversation_sid = :sid")
+    @Query("SELECT MAX(message_index) FROM messages WHERE conversation_sid = :sid AND message_index >= 0")
     suspend fun getLastMessageIndex(sid: String): Long?
 
-    @Query("SELECT MIN(message_index) FROM messages WHERE conversation_sid = :sid")
+    /**
+     * Lowest message_index under the same rule as getLastMessageIndex.
+     */
+    @Query("SELECT MIN(message_index) FROM messages WHERE conversation_sid = :sid AND message_index >= 0")
     suspend fun getFirstMessageIndex(sid: String): Long?
 }
